The get-code button's 60-second wait is lost when the user leaves the change-password screen. Reopen it a few seconds later and the button is ready again, so another tap requests a second text message while the first may still be on its way.

Asking again for the same phone and the same purpose within the 60 seconds should send nothing. It should tell the user a code was already sent and continue the countdown from the time really left. A different phone or purpose must not be held up. It is enough for this to last while the app keeps running.

The wait after a code request exists only as a running timer. When a request of type 0 succeeds, onSuccess calls startCountDown, which builds a CountDownTimer of 60000 ms with a 1000 ms interval and keeps it in the instance field myCountDownTimer. Nothing else remembers that a code went out. getCode checks that a stored key exists and then goes straight on to fill a GetCodeBean, without asking whether the same request succeeded moments ago.

That ties the wait to the life of one view model object. ChangePwdActivity hands this class over as its view model type, so each opening of the screen probably gets a new instance with a null timer and a fresh button. Leaving and coming back is therefore enough to lose the countdown, and the user can easily end up with two codes and no idea which one counts.

What has to survive is the moment when the next request is allowed, not the timer. A timer holds on to the views it updates, so keeping one alive across screens would be wrong. A static table of deadlines holds only strings and numbers, and a new instance can start its own timer from whatever time remains.

I key the table on phone and put type together. The put type is what getCode receives to tell one purpose from another, and today a code for one purpose does not delay a code for another on a freshly opened screen. A single remembered timestamp would either block the second purpose or, if overwritten, forget the first. With a map both waits stand side by side. The table stays tiny, since it gains one entry per phone and purpose, and an expired entry is removed when it is next looked up.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so a wait can neither stretch to hours nor vanish because of a settings change. The value means nothing after a reboot, but the static table is gone by then too. I could write the deadline to preferences through SpManager, but that would add stored data and need a wall clock, which is too much for a one-minute wait.

Take a code that succeeds when the clock reads 1000000, after which the user leaves, reopens the screen and taps at 1018000 with the same phone and type. Under the present lines getCode goes on to prepare another request, and if that succeeds the countdown starts over from 60000. Under the new lines the recorded deadline is 1060000, so the wait is 42000 ms. getCode starts a 42000 ms countdown, shows the already-sent message and returns before any bean is built. A tick at 41998 ms shows "41s", by the same whole-second division as now.

With the same history but a tap at 1060000 or later, the difference is zero or negative, the entry is dropped and the request goes ahead as it does today. The same holds for a tap at 1018000 with another put type, because its key has no entry at all. Exactly zero counts as over, which is also the sensible reading of a finished wait.

The order inside onSuccess matters. I record the deadline before starting the timer, and the timer works out its own end when it starts, so the deadline is never later than the timer's end. If the two were swapped, a quick tap as the button comes back could find a few milliseconds still on the record and be refused. The resumed case has the same property, because the remaining time is measured before the shorter timer starts.

Only a success creates a record. A refused or failed request never reaches that branch of onSuccess, so the user can try again at once, which is right when no message went out. Since onSuccess receives only a request type and a result, getCode has to leave the key in a field for it to pick up. If two requests for different phones overlapped in one instance, the later key would win for both replies. That seems unlikely on a screen with one button, and its cost is only a wait recorded under the wrong key, so I accept it rather than change how the presenter reports back.

I place the check after the one for the stored key. The documented behaviour, where a missing key sends nothing and only posts GetCodeKeyEvent, then stays exactly as described. Whoever handles the event probably calls getCode again once the key is there, and the wait is applied at that point. The method's comment needs a second paragraph, because it no longer sends on every call that has a key.

startCountDown without arguments is public, so it keeps its signature and still means the full 60 seconds. It now hands that interval to a private variant that takes the length, and the shared constant keeps the timer and the recorded deadline in step. I considered showing the remaining time as soon as the screen opens, but that needs to know that the views are bound and which phone and type apply, and neither is known when the presenter is created. Answering the tap is dependable from within this class; the first tap after reopening tells the user where they stand and the button counts on from there.

A test should use a controllable clock and a presenter stand-in that counts requests. It should pin that a second view model asking for the same phone and type inside the interval sends nothing and counts down from the remaining time, that a request at exactly 60000 ms after the success goes through, and that another phone or another type is not delayed. A further case should let the first request fail and check that the next one is sent immediately. Because the table is static, each case needs its own phone number or the results will leak from one to the next.

@@ -8,6 +8,7 @@
 package com.veltedex.vm;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +33,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePwdVModel extends BaseVModel<ActivityChangePwdBinding> implements IPBaseCallBack {
 
+    // The wait between two code requests for the same phone and put type, in milliseconds.
+    private static final long CODE_INTERVAL = 60000;
+    // Maps phone and put type to the elapsedRealtime at which a code may be requested again. It is
+    // static so that the wait outlives the screen, and it holds no views.
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+
     private PSank pSank;
+    // The codeDeadlines key of the latest code request, read when that request succeeds.
+    private String sentCodeKey;
     private CountDownTimer myCountDownTimer;
     public int type = 0;
     private CancelPayDialog dialog2;
@@ -47,6 +59,9 @@
     /**
      * With no stored key, nothing is sent and only a GetCodeKeyEvent is posted. The call can be
      * made again once a key is stored.
+     * <p>
+     * While the wait for the same phone and put type is still running, nothing is sent either. The
+     * countdown goes on from the time left and a toast says that a code was already sent.
      */
     public void getCode(String phone, String putType) {
         String myskey = SpManager.getAppString("myskey");
@@ -54,6 +69,15 @@
             EventBus.getDefault().post(new GetCodeKeyEvent());
             return;
         }
+        String codeKey = phone + "_" + putType;
+        long waitMillis = getCodeWait(codeKey);
+        if (waitMillis > 0) {
+            // The screen was probably reopened, so this instance has no timer for the wait yet.
+            startCountDown(waitMillis);
+            ToastUtil.showShort("验证码已发送，请稍后再试");
+            return;
+        }
+        sentCodeKey = codeKey;
         GetCodeBean getCodeBean = new GetCodeBean();
         // The value is the MD5 of phone, put type and stored key joined in that order.
         getCodeBean.setInvincible(MD5.MD5(phone + putType + myskey));
@@ -129,16 +153,39 @@
     }
 
     /**
+     * Returns the milliseconds left before a code may be requested again under this key, or 0 when
+     * it may be requested now. An entry whose time is up is removed.
+     */
+    private long getCodeWait(String codeKey) {
+        Long deadline = codeDeadlines.get(codeKey);
+        if (deadline == null)
+            return 0;
+        long waitMillis = deadline - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            codeDeadlines.remove(codeKey);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Starts the countdown for the full wait that follows a newly sent code.
+     */
+    public void startCountDown() {
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
      * Any running timer is cancelled first, so only one timer ever updates the button.
      */
-    public void startCountDown() {
+    private void startCountDown(long millis) {
         stopCountDown();
-        //计时器执行最大时间和间隔分别为60s和1s
-        myCountDownTimer = new CountDownTimer(60000, 1000) {
+        //计时器执行最大时间为millis，间隔为1s
+        myCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // Shows whole seconds left, for example 59999 ms shows "59s". The button stays
-                // unclickable until onFinish.
+                // Shows whole seconds left, for example 59999 ms shows "59s". A resumed wait
+                // starts from a lower number. The button stays unclickable until onFinish.
                 bind.getCode.setText(l / 1000 + "s");
                 bind.getCode.setClickable(false);
             }
@@ -156,6 +203,9 @@
     @Override
     public void onSuccess(int requestType, Object object) {
         if (requestType == 0) {
+            // Recorded before the timer starts, so the wait is never still running on record when
+            // the timer ends and the button can be used again.
+            codeDeadlines.put(sentCodeKey, SystemClock.elapsedRealtime() + CODE_INTERVAL);
             startCountDown();
         } else if (requestType == 1) {
             // Both lambdas dismiss dialog2 through the field. Only the confirm button goes on to
